The list tests only ever open and delete the first row. Because that row's position is 0, a player that ignored the passed position and always dropped the first entry would still pass. Deleting a later row should be covered: it must play that row's file, delete only that file, and leave the other crop as the remaining list entry.

The existing list test makes two crops, older and newer, and pushes older ten seconds into the past so that newer sorts first. It clicks row 0 and checks that the started intent carries newer's path. It then prepares the player and presses btn_delete. Finally it checks that newer is gone, that the adapter has one item, and that AppState.videoList.get(0).path is older's path. Every check there holds whenever index 0 is the one removed. So the test cannot tell correct handling of the row position apart from a player or list that always removes the head entry, or that never parses the position at all.

I want a second scenario that opens row 1 instead. The setup is the same: older backdated by 10000 ms, newer written after it, so row 0 is newer and row 1 is older. Clicking row 1 has to start the player with older's path. Deleting from that player has to remove older from disk and leave newer on disk. The adapter should drop to one item, and the surviving AppState.videoList entry at index 0 should be newer's path. Take a player that wrongly removes index 0. Today the first test still passes, because row 0 and index 0 are the same. Under the new case that player would leave older's path at index 0, and the assertion on newer's path would fail. Take a player that removes the right entry. Index 0 holds newer and both file checks pass.

The click, read the next started activity, check VideoPath, then play sequence is exactly what the first test does inline. I'd rather not copy it again, so I'm pulling it into a small helper next to play(). The helper takes the list, the row, and the file that row should point at. It returns the prepared, playing MyVideoView, so it keeps play()'s isPlaying assertion too. I'm leaving the first test untouched rather than rewriting it onto the helper. That keeps every existing check exactly where it is.

I'm not adding assertions on the isfrommain or position extras of the started intent. The existing comments say the list's intent carries isfrommain "1" and the row's position, but not what type the position is stored as. Pinning their types here would assume more than the file shows. The behavioural checks (which file disappears, which entry remains) already cover what a wrong position would break. I also check that newer still exists on disk after the delete. That catches a player deleting the wrong path, which the adapter count alone would miss.

Edge cases: the ordering has to be deterministic for row 1 to mean older. The same ten-second backdating the first test uses is enough, since it doesn't depend on how quickly the files are written. The new case also ends by asserting that the player is finishing, matching the other delete cases.

@@ -49,6 +49,14 @@
         return player;
     }
 
+    // Clicks a row of the list, checks the player is started with that row's file and plays it.
+    private MyVideoView openRow(SVideo list, int row, File expected) throws Exception {
+        list.listView.getChildAt(row).performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(expected.getPath(), play.getStringExtra("VideoPath"));
+        return play(play);
+    }
+
     @Test
     public void listShowsOnlyTheCropsNewestFirstAndPlaysAndDeletesOne() throws Exception {
         File older = Fixtures.video(Fixtures.FOLDER + "/older.mp4", 0, 1);
@@ -82,6 +90,24 @@
     }
 
     @Test
+    public void deletingALaterRowRemovesThatEntryAndKeepsTheFirst() throws Exception {
+        File older = Fixtures.video(Fixtures.FOLDER + "/older.mp4", 0, 1);
+        older.setLastModified(older.lastModified() - 10000);
+        File newer = Fixtures.video(Fixtures.FOLDER + "/newer.mp4", 0, 1);
+
+        SVideo list = Fixtures.start(SVideo.class, new Intent());
+        assertEquals(2, list.listView.getCount());
+        // Row 1 is the older crop; deleting it must not touch the entry at position 0.
+        MyVideoView player = openRow(list, 1, older);
+        player.findViewById(R.id.btn_delete).performClick();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, list.listView.getAdapter().getCount());
+        assertEquals(newer.getPath(), AppState.videoList.get(0).path);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void withNoCropsTheListStaysEmpty() throws Exception {
         Fixtures.video("/DCIM/elsewhere.mp4", 0, 1);
         SVideo list = Fixtures.start(SVideo.class, new Intent());
